The forgot-password sheet only half-checks the email. When it opens, nothing validates the empty field, so OK keeps whatever state the layout gives it until the user first types. When OK is disabled, the user gets no hint whether the address is empty, has disallowed characters or is badly formed. Pressing Done on the keyboard only closes the keyboard and never sends the request. The login screen cannot pass along an address the user has already typed.

The sheet should:
- validate as soon as it opens;
- explain an invalid address on the field itself;
- send the request from the keyboard;
- optionally start with a given address.

Opening it the current way must still show an empty field.

Right now `setupDialog` does three things in order. It clears `emailEdit` with `setText("")`, sets up the keyboard options, and only then attaches the `TextWatcher`. The comment above the reset admits the result: the reset does not run validation, and OK keeps its layout-defined state until the first edit. If the layout leaves `btnOk` enabled, OK can be pressed on an empty field. `sendPasswordRecovery` would then build a recovery URL whose email query value is empty and open it. The sheet's whole job is to collect a usable address, so that gap sits at the centre of what this class does.

The watcher itself runs three checks: the trimmed text must be non-empty, pass `AppUtils.hasValidCharacters`, and pass `AppUtils.isValidEmail`. Its only output is `okButton.setEnabled(...)`. Whichever check fails, the user sees the same thing: a greyed button. For a user who typed a space inside the address, or a character the console rejects, that gives nothing to act on. The reason is known at the moment the check fails, and the code just throws it away.

The editor action listener treats `IME_ACTION_DONE` as "hide the keyboard and clear focus". The field is single line and its IME action is set to Done, so pressing Done is the natural way to finish. Today the user must then find and tap OK. On a sheet with a single field, Done should submit when the address is good.

The only caller builds the sheet with `new ForgotPasswordBottomSheet()`, calls `setLoginActivity`, and shows it. That path must keep working and keep showing an empty field. Prefilling is optional: a static factory that stores the address in the fragment arguments, with the no-arg constructor left alone. Arguments are also the right carrier because the fragment manager recreates the sheet through the no-arg constructor and restores arguments with it. A setter-held field would be lost on recreation.

I want one source of truth for the checks. I will pull them out of the watcher into a method that takes the trimmed email and returns the reason it cannot be sent, or null. The order stays empty, then characters, then format, so the later checks still only see non-empty text, as the current comment promises. A second method reads the field, applies the result to `okButton`, and returns whether the address is valid. It puts the reason on the field with `setError` only once errors are meant to be visible. `setError(null)` clears an earlier message, so the same call covers both directions.

When errors appear matters. If the error showed from the first keystroke, typing "a" would instantly flag "Enter a valid email address", which is noise while someone is mid-word. So I keep a flag that starts false. It turns on when the user tries to submit with OK or Done, or when focus leaves a non-empty field. Leaving an empty field does not set it, because that is usually just the user tapping Cancel or looking around. Once the flag is on, the message follows every later text change, so it disappears the moment the address becomes valid.

The error strings need somewhere to live. The file has no string resources of its own for this, and I cannot rely on resource ids that may not exist. So I define the three messages as private constants next to the argument key. They stay in one place and can be moved into resources later without touching the logic.

Submission goes through one helper used by both OK and Done. It turns errors on and revalidates. Only if the address passes does it hide the keyboard and call `sendPasswordRecovery` with the trimmed text. The keyboard hiding moves out of the editor listener into its own method, with the same `InputMethodManager` call on `loginActivity` and the same `clearFocus`. So `loginActivity` is still what the keyboard service comes from, and the field comment about setting it before Done or OK stays true. On an invalid Done, the keyboard now stays open so the user can fix the text right away. That is a visible change from today, where Done always closed it, but the point of keeping the keyboard is that an error is on screen.

OK was already guarded by its enabled state, so routing it through the same helper costs nothing when OK is disabled. It does add a last check at click time. The only new side effect on the OK path is that the keyboard is hidden just before the sheet dismisses, which dismissal would bring about anyway.

For the startup state, after the watcher is attached I run the validation once for the starting text and move the cursor to the end. An empty field then opens with OK disabled, whatever the layout says, and a valid prefilled address opens with OK enabled. No message shows at that point, because the flag is still off. The starting text comes from the arguments, trimmed, or is the empty string when there are no arguments or no email. The old comment about the reset leaving OK untouched becomes false, so I rewrite it to describe the prefill and point at the explicit validation that follows the watcher.

On recreation, the dialog's saved view state probably restores the typed text after `setupDialog` has set the prefill. Restoring the text fires the watcher, so OK follows the restored text. The flag is not saved, so a rotated sheet hides its message until the next submit or focus loss. I accept that. The layout listener that forces `STATE_EXPANDED` and the swipe-to-dismiss callback are untouched.

Two examples. First, a sheet opened the current way, with the user pressing Done straight away. Today OK keeps its layout state, Done hides the keyboard, and nothing else happens. Afterwards OK is disabled on open, and Done leaves the keyboard up with "Enter your email address" on the field. Second, a user types "alice@" and taps elsewhere. Today OK goes grey with no explanation. Afterwards OK is still disabled, and because focus left a non-empty field, the field shows "Enter a valid email address". That assumes `isValidEmail` rejects a missing domain, which it probably does. Typing "example.com" then clears the message and enables OK.

Tests should pin down four things. First, a no-argument sheet opens with an empty field and OK disabled. Second, a sheet built through the factory with "  bob@example.com " opens trimmed and enabled. Third, each failing check yields its own message, in the empty, characters, format order. Fourth, Done on a valid address dismisses the sheet and opens the recovery URL exactly as OK does, while Done on an invalid one neither dismisses nor opens anything.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -47,6 +48,22 @@
     private Button okButton;
     private Button cancelButton;
 
+    /** Argument key holding an email address used to prefill the field. */
+    private static final String ARG_EMAIL = "email";
+
+    /** Shown when the field is empty. */
+    private static final String ERROR_EMPTY = "Enter your email address";
+    /** Shown when the text has characters that are not accepted. */
+    private static final String ERROR_CHARACTERS = "The email address contains characters that are not allowed";
+    /** Shown when the text is not an email address. */
+    private static final String ERROR_FORMAT = "Enter a valid email address";
+
+    /**
+     * Whether the reason for an invalid email is shown on the field. It turns on once the user
+     * tries to send or leaves a non-empty field, so typing the first characters shows no error.
+     */
+    private boolean showErrors = false;
+
     /**
      * Hiding the sheet by swiping calls dismiss(), the same call the Cancel button makes.
      */
@@ -79,6 +96,73 @@
         this.loginActivity = activity;
     }
 
+    /**
+     * Creates a sheet whose field starts with the given email address, for example the one already
+     * typed on the login screen. A null email leaves the field empty.
+     */
+    public static ForgotPasswordBottomSheet newInstance(String email) {
+        ForgotPasswordBottomSheet sheet = new ForgotPasswordBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /** Returns the field text without surrounding whitespace. */
+    private String getTrimmedEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the given trimmed email cannot be sent, or null when it passes the empty,
+     * character and email checks. The empty check comes first so the later checks only see
+     * non-empty text.
+     */
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        if (!AppUtils.hasValidCharacters(email)) {
+            return ERROR_CHARACTERS;
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            return ERROR_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only for a valid email and, once errors are shown, puts the reason on the field
+     * or clears it. Returns whether the email is valid.
+     */
+    private boolean updateValidation() {
+        String error = getEmailError(getTrimmedEmail());
+        okButton.setEnabled(error == null);
+        if (showErrors) {
+            emailEdit.setError(error);
+        }
+        return error == null;
+    }
+
+    /** Hides the soft keyboard and takes focus off the field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+        emailEdit.clearFocus();
+    }
+
+    /**
+     * Sends the recovery for a valid email; otherwise keeps the sheet open and shows on the field
+     * why the email cannot be sent.
+     */
+    private void trySubmit() {
+        showErrors = true;
+        if (updateValidation()) {
+            hideKeyboard();
+            sendPasswordRecovery(getTrimmedEmail());
+        }
+    }
+
     /** Caps the dialog width at 1500 pixels. */
     @Override
     public void onStart() {
@@ -120,7 +204,7 @@
             /** {@inheritDoc} */
             @Override
             public void onClick(View v) {
-                sendPasswordRecovery(emailEdit.getText().toString().trim());
+                trySubmit();
             }
         });
 
@@ -131,9 +215,12 @@
                 dismiss();
             }
         });
-        // The text is cleared before the watcher below is attached, so this reset does not run
-        // validation and OK keeps its layout-defined state until the first edit.
-        emailEdit.setText("");
+        // The field starts with the trimmed email passed to newInstance, or empty without one. It
+        // is set before the watcher below is attached, so OK is brought in line with this text by
+        // the explicit validation that follows the watcher.
+        Bundle args = getArguments();
+        String initialEmail = args != null ? args.getString(ARG_EMAIL) : null;
+        emailEdit.setText(initialEmail != null ? initialEmail.trim() : "");
         emailEdit.setSingleLine(true);
         emailEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -145,12 +232,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
-                    emailEdit.clearFocus();
+                    // Done sends the recovery like OK when the email is valid; otherwise the
+                    // keyboard stays open and the field shows why the email cannot be sent.
+                    trySubmit();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Leaving a non-empty field shows the reason it is invalid, if any; leaving it empty
+        // shows nothing until the user tries to send.
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            /** {@inheritDoc} */
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !getTrimmedEmail().isEmpty()) {
+                    showErrors = true;
+                    updateValidation();
+                }
             }
         });
         // Each layout change of the field, such as a relayout when the keyboard opens, forces the
@@ -169,15 +268,9 @@
             /** {@inheritDoc} */
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // All three checks use the trimmed text and run in order; the first false disables
-                // OK, and the empty check comes first so the later checks only see non-empty text.
-                if (!emailEdit.getText().toString().trim().isEmpty()
-                        && AppUtils.hasValidCharacters(emailEdit.getText().toString().trim())
-                        && AppUtils.isValidEmail(emailEdit.getText().toString().trim())) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                // The empty, character and email checks run in that order on the trimmed text;
+                // OK is enabled only when all of them pass.
+                updateValidation();
             }
             /** {@inheritDoc} */
             @Override
@@ -186,5 +279,9 @@
             @Override
             public void afterTextChanged(Editable text) { }
         });
+        // Runs the checks once for the starting text, so an empty field opens with OK disabled
+        // and a valid prefilled email opens with OK enabled; no error is shown yet.
+        updateValidation();
+        emailEdit.setSelection(emailEdit.getText().length());
     }
 }
